When the source stream fails, every single that is still running is disposed at once, so their results are lost even if they would have succeeded a moment later. Callers need an opt-in way to let in-flight singles finish and deliver their values before the source's error reaches downstream. Failures of the singles themselves should still end the stream immediately, and existing construction must behave as today.

Today `onError` releases upstream's slot in `pending`, hands the error to `errors.tryAddThrowable`, disposes `disposables` and starts a drain. The drain loop checks `errors.get() != null` right after `cancelled`, so it clears the queue and terminates downstream straight away. Everything that `onNext` already mapped and subscribed is thrown away. Take a source that emits "a", whose single is still running, and then fails with E. Downstream sees onError(E) and nothing else, even if that single would have produced "x" right afterwards. For sources that fail once their work is finished, such as a closed connection or a cancelled feed, that drops results that were already paid for.

I want a constructor flag, `delayUpstreamError`, that holds back only the source's own error. The 2-argument constructor delegates with false, so the existing construction with `(observer, mapper)` behaves exactly as it does now. I keep the held error in its own volatile field, `upstreamError`, rather than in the holder. Drain bails out as soon as the holder contains anything, so putting the error there would terminate early again.

I deliberately leave inner failures alone. The inner observer adds its error, disposes upstream and the Disposer itself. Once the other inners are disposed they probably never release their `pending` slots, so a "delay everything" mode would risk a drain that never finishes. Holding back only the upstream error has no such problem: upstream has already ended, and every running inner still ends normally and decrements `pending`.

In the delayed branch, `onError` stores the error before it decrements `pending`. A drain that sees `pending` at 0 therefore also sees the error. It does not touch `disposables`, and it then runs the usual `getAndIncrement() == 0` handshake. In drain, the branch where `finished && value == null` now first passes any held error to `errors.tryAddThrowable`, then calls `tryTerminateObserver` as before. At that point the holder was empty on this pass's earlier check. If an inner failure races in between, the holder probably keeps or combines the first error in its own way, which still has to be checked. The class comment and the `pending` comments need wording that allows a held-back upstream error.

Worked through with the example and the flag on: onError(E) sets `upstreamError`, `pending` drops from 2 to 1, and drain finds no error, `finished` false and nothing queued, so it breaks and exits. When the single succeeds with "x", downstream gets "x". Its observer takes `pending` to 0 and drains, and drain sees `finished`, an empty queue and the held E, so downstream receives onError(E) after "x". With the flag off, or with the old constructor, the sequence is onError(E) only, as today. If the source fails with no inner running, `pending` goes from 1 to 0 and drain terminates with E at once in both modes. Tests should pin down the "x" then E ordering, the unchanged behaviour of the 2-argument constructor, and that an inner error still ends downstream immediately with the flag on.

@@ -13,7 +13,8 @@
 
 /*
  * Maps each value to a single-value stream and merges their values as they arrive; ends when the
- * source and every inner stream have ended, or at the first error.
+ * source and every inner stream have ended, or at the first error (an upstream error can be held
+ * back until the running inner streams have ended, see delayUpstreamError).
  */
 public final class SampleMain extends AtomicInteger implements Observer, Disposable {
     public final Observer downstream;
@@ -31,10 +32,24 @@
     public final AtomicReference queue = new AtomicReference();
     public Disposable upstream;
     public volatile boolean cancelled;
+    /**
+     * When true, an error from upstream waits until every running inner has ended and the queue
+     * is empty; errors from inners still end downstream at once.
+     */
+    public final boolean delayUpstreamError;
+    /**
+     * Upstream's error, held back while delayUpstreamError is set; set before pending is released.
+     */
+    public volatile Throwable upstreamError;
 
     public SampleMain(Observer downstream, Function mapper) {
+        this(downstream, mapper, false);
+    }
+
+    public SampleMain(Observer downstream, Function mapper, boolean delayUpstreamError) {
         this.downstream = downstream;
         this.mapper = mapper;
+        this.delayUpstreamError = delayUpstreamError;
     }
 
     @Override
@@ -81,6 +96,16 @@
 
     @Override
     public void onError(Throwable error) {
+        if (this.delayUpstreamError) {
+            // Stored before pending drops, so a drain that sees pending 0 also sees the error;
+            // running inners are left alone and their values are emitted first.
+            this.upstreamError = error;
+            this.pending.decrementAndGet();
+            if (getAndIncrement() == 0) {
+                drain();
+            }
+            return;
+        }
         // Upstream's own pending slot is released on error as well as on completion.
         this.pending.decrementAndGet();
         if (this.errors.tryAddThrowable(error)) {
@@ -122,6 +147,12 @@
                 // Downstream ends only when nothing is pending and the queue is empty: with
                 // pending 0 and two values queued, both are emitted first.
                 if (finished && value == null) {
+                    // A held-back upstream error is handed to the holder only now, after every
+                    // inner has ended and the queue is empty.
+                    Throwable delayed = this.upstreamError;
+                    if (delayed != null) {
+                        this.errors.tryAddThrowable(delayed);
+                    }
                     this.errors.tryTerminateObserver(this.downstream);
                     return;
                 }
